The mix full-screen ad can report the wrong number of close events to the app. Which loader closes get dropped is decided by guessing from the line item's type and class name, not from how the ad was actually shown. An interstitial whose adapter class name happens to contain "Banner" or "Native" never reports a close. A popup ad that the controller shows in the full-screen activity can report two closes if its line item looks like an interstitial. Close handling should follow the path the ad was really displayed on, so every shown ad reports exactly one close. The two activity display paths should also stay consistent with each other.

Today showMixFull picks a display path from the adapter's runtime type. An AbstractAdInstance shows itself through innerShow. A BaseNativeAd or a UnityPopupAdAdapter has its view detached and handed to MixFullAdActivity, through showNative or showBanner, with a close listener that calls MixFullAdController.super.onClosed directly. The onClosed override is meant to stop a second close coming from the loader for ads that the activity already reports. It does not know which ads went to the activity, though. It looks the line item up by id and drops the event when adType is Banner or Native, or when className contains "Banner" or "Native". Anything else is forwarded.

That heuristic is the cause of both faults. The class-name check drops closes for any line item whose class name contains one of those words, whatever path it took. Take an interstitial line item with adType Interstitial whose adapter class name contains "Native". It goes down the AbstractAdInstance branch and shows itself, so only the loader can report its close. onClosed sees "Native" in className and returns, and the app never learns the interstitial closed.

The popup path fails the other way. A UnityPopupAdAdapter is shown in the activity, and the activity's listener reports its close. If its line item's adType is neither Banner nor Native, and its class name contains neither word, a close from the loader passes the filter too. In that case the app gets two closes for one impression. Nothing in onClosed connects the event to the fact that this line item is on screen in MixFullAdActivity at that moment.

The fix is to record the route. When showMixFull hands a view to the activity, the controller notes the line item id in a set it owns. The activity's close listener removes that id, then calls the base onClosed. The override first checks the set and drops any loader close for an id that is currently displayed in the activity. The activity stays the single reporter for whatever it shows, whatever adType or class name the line item has.

I still keep the adType check for Banner and Native, but now as a plain condition after the set lookup. Those line items are meant to reach the app only through the activity. A loader close for one of them outside that window should stay suppressed, as it is today. The class-name check goes away. It exists only to guess the route, and the set now knows the route. A line item not found by id is still forwarded, as before. The comment in onClosed and the class header both describe the filter, so I rewrite both to match the new rule.

I considered two narrower options. One is to add "Popup" or the popup class name to the className checks. That keeps the guessing, and it still drops closes for interstitials whose names contain the listed words. The other is to decide in onClosed by asking getCurrentAd() what type it is. By close time the current ad may already have moved on to another loaded adapter, so the answer could belong to the wrong ad. The id is the one value that reaches both the activity callback and onClosed, so keying on it is the most direct option.

The native and popup branches are nearly copies of each other: detach the view, read the ready line item, open the activity, call the base onClosed on close. The popup branch even calls getReadyLineItem() a second time instead of using the local it just stored. Both now need the same bookkeeping, so I move the shared work into one private helper. It takes the view, the line item, enableBack, and whether to open the native or the banner layout. The two branches shrink to one call each, and the detach comment moves with the code. The interstitial branch does not change, and it still calls trackAdShow as it does now.

One detail changes inside the listener. It now casts to LineItem and reads lineItemId once, when the ad is shown, and closes over that string instead of casting again at close time. The same value reaches super.onClosed, and the same string is both added to the set and removed from it. The caller still calls showMixFull(enableBack) and getAd() exactly as before, and nothing public changes.

Some edge cases need care. If showMixFull runs twice for the same line item before the first activity closes, the set holds the id once. The first activity close removes it, so a late loader close for the second display would be forwarded. That is an odd sequence, and the same line item being on screen twice is already unusual, so I accept it. A null id from the loader is safe, because HashSet.contains accepts null. The callbacks presumably all arrive on the main thread, as activity and ad SDK callbacks usually do, so a plain HashSet is enough. If the activity never calls onClose, the id stays in the set and that line item's later loader closes keep being dropped. That matches today's behaviour for banner and native items, which are dropped anyway.

Here are two examples. Under the present lines, an Interstitial line item whose className contains "Native" calls onClosed, and the call returns early with no close reaching the app. Under the new lines, its id was never added to the set because it took the innerShow path. Its adType is neither Banner nor Native, so super.onClosed runs and the app gets its one close. Now a popup line item with adType Interstitial whose class name contains neither word: today, shown in the activity, it forwards the loader close and also the activity close. With the change, the loader close finds the id in the set and returns, and the activity's onClose removes the id and forwards exactly one close.

A test should use a fake loader and fake adapters. It should check that an interstitial whose class name contains "Native" or "Banner" gets one close through the base onClosed. It should check that a popup with adType Interstitial, displayed through showMixFull, drops a loader close but forwards the activity close once. It should check that after the activity close, a later loader close for that popup id is forwarded again. It should also pin the unchanged cases: banner and native adTypes still drop loader closes, and an unknown id is still forwarded.

@@ -3,13 +3,16 @@
  * the configured layout. showMixFull chooses the display path by adapter type: interstitial
  * instances show themselves, while native and popup views are detached and shown in
  * MixFullAdActivity. That activity's close callback calls the base onClosed directly. The onClosed
- * override drops loader close events for banner and native line items, so the app gets one close
- * for those, from the activity.
+ * override drops loader close events for any line item while it is shown in the activity, and for
+ * banner and native line items, so the app gets one close for those, from the activity.
  */
 package com.we.sdk.core.internal.ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.we.sdk.core.api.ad.mixfull.MixFullAdActivity;
 import com.we.sdk.core.api.ad.nativead.layout.INativeAdLayoutPolicy;
@@ -30,6 +33,12 @@
 
     public NativeAdLayout nativeLayout;
     public INativeAdLayoutPolicy layoutPolicy;
+
+    /**
+     * Ids of line items whose view is currently on screen in MixFullAdActivity. Loader close events
+     * for these are dropped; the activity's close callback reports the close instead.
+     */
+    private final Set<String> activityLineItemIds = new HashSet<String>();
 
     public MixFullAdController(Context context) {
 
@@ -64,47 +73,47 @@
                 ((AbstractAdInstance) adAdapter).innerShow();
                 trackAdShow(adAdapter);
             } else if (adAdapter instanceof BaseNativeAd) {
-                final View adView = ((BaseNativeAd) adAdapter).innerGetAdView();
-                // The view is detached first because Android will not add a view that still has a
-                // parent to the activity's layout.
-                ViewUtil.removeFromParent(adView);
-                final ILineItem lineItem = adAdapter.getReadyLineItem();
-                MixFullAdActivity.showNative(context, adView, lineItem, enableBack, new MixFullAdActivity.MixFullAdCloseListener() {
-                    @Override
-                    public void onClose() {
-                        // Calls the base onClosed, skipping this class's filter, so the close
-                        // reaches adListener even for a native line item.
-                        MixFullAdController.super.onClosed(((LineItem) lineItem).lineItemId);
-                    }
-                });
+                showInActivity(((BaseNativeAd) adAdapter).innerGetAdView(), adAdapter.getReadyLineItem(), enableBack, true);
             } else if (adAdapter instanceof UnityPopupAdAdapter) {
-                final View adView = ((UnityPopupAdAdapter) adAdapter).getAdView();
-                ViewUtil.removeFromParent(adView);
-                final ILineItem lineItem = adAdapter.getReadyLineItem();
-                MixFullAdActivity.showBanner(context, adView, adAdapter.getReadyLineItem(), enableBack, new MixFullAdActivity.MixFullAdCloseListener() {
-                    @Override
-                    public void onClose() {
-                        MixFullAdController.super.onClosed(((LineItem) lineItem).lineItemId);
-                    }
-                });
+                showInActivity(((UnityPopupAdAdapter) adAdapter).getAdView(), adAdapter.getReadyLineItem(), enableBack, false);
             }
+        }
+    }
+
+    private void showInActivity(View adView, ILineItem lineItem, boolean enableBack, boolean isNative) {
+        // The view is detached first because Android will not add a view that still has a
+        // parent to the activity's layout.
+        ViewUtil.removeFromParent(adView);
+        final String lineItemId = ((LineItem) lineItem).lineItemId;
+        activityLineItemIds.add(lineItemId);
+        MixFullAdActivity.MixFullAdCloseListener closeListener = new MixFullAdActivity.MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                activityLineItemIds.remove(lineItemId);
+                // Calls the base onClosed, skipping this class's filter, so the close reaches
+                // adListener exactly once for an ad shown in the activity.
+                MixFullAdController.super.onClosed(lineItemId);
+            }
+        };
+        if (isNative) {
+            MixFullAdActivity.showNative(context, adView, lineItem, enableBack, closeListener);
+        } else {
+            MixFullAdActivity.showBanner(context, adView, lineItem, enableBack, closeListener);
         }
     }
 
     @Override
     public void onClosed(String lineItemId) {
-        // A line item not found by id is not filtered, and its close is forwarded.
+        // While a line item is shown in MixFullAdActivity, its close is reported by the activity
+        // callback alone.
+        if (activityLineItemIds.contains(lineItemId)) {
+            return;
+        }
+        // Banner and native line items are meant to reach the app only through the activity, so a
+        // loader close for them is not forwarded. A line item not found by id is forwarded.
         LineItem lineItem = adLoader.getLineItemById(lineItemId);
-        if (lineItem != null) {
-            if (lineItem.adType == AdType.Banner || lineItem.adType == AdType.Native) {
-                return;
-            }
-
-            // Also catches adapters whose adType is neither Banner nor Native but whose class name
-            // contains either word.
-            if (lineItem.className.contains("Banner") || lineItem.className.contains("Native")) {
-                return;
-            }
+        if (lineItem != null && (lineItem.adType == AdType.Banner || lineItem.adType == AdType.Native)) {
+            return;
         }
         super.onClosed(lineItemId);
     }
